Callers can load every delivery record or exactly one by uuid, but nothing in between. Anyone who needs a handful of records has to look them up one at a time, and each lookup creates and closes its own repository. Worse, a null from a single lookup does not say whether the record is absent or the read failed. Please let callers load a chosen set of records by uuid in one go, with a single repository for the whole set and an answer that separates "no such record" from "the load failed". Existing loads must behave as they do now.

The loading side of this class offers two shapes today. loadDataSources(Context) constructs a ReminderRepository, calls getAll() and closes the repository in the finally block. loadDataSource(String, Context) does the same around findByUuid(uuid). Both catch CursorMappingException, pass it to Logger.logThrowable and return null. A caller who holds several uuids has no direct way to ask for just those.

The workarounds are both poor. Looping over the single lookup creates and closes a repository on every pass, and since the class is named a repository and must be closed, there is probably a database handle behind it. Loading everything and filtering maps every stored record to keep a few, and it also means one unreadable record that nobody asked for turns the whole answer into null.

There is also a loss of meaning in the loop. The catch branch of loadDataSource returns null, and findByUuid probably returns null as well when there is no matching record. A caller collecting results one by one sees the same null in both cases and can only guess. For a set of records that matters more than for one, because a caller is likely to act on the gaps.

So I want a loader that takes a collection of uuids and returns a map from uuid to DeliveryRecord. A map suits this better than a list: with a list, a missing record either shifts the positions or leaves a null hole, and the caller has to match results back to requests by hand. With a map, a uuid that is not a key is simply one for which no record came back. I use a LinkedHashMap so that iteration follows the order in which the uuids were first given.

The failure rule needs a deliberate choice. I could catch the mapping exception per uuid, skip that one and carry on, but then an unreadable record and an absent one look alike again, which is the very ambiguity I want to remove. Instead one CursorMappingException voids the whole set and the result is null, just as getAll() failing makes the full load null. Null then means the load failed and a missing key means there is no record.

Take a request for the uuids "a", "b" and "a" again, where "a" exists and "b" does not. Done today through loadDataSource, that is three calls, three ReminderRepository instances and three close() calls, and the results are a record, null and the same record's data once more. With the new loader one repository is constructed, findByUuid runs twice because the uuids go through a LinkedHashSet first, and the map holds the single key "a". Assuming findByUuid answers null for an unknown uuid, "b" is left out rather than stored with a null value.

Now suppose "b" exists but its row cannot be mapped. Today the second call logs the exception and returns null, which the caller cannot tell apart from the previous example. With the new loader the exception leaves the loop, is logged once, the repository is closed and the whole result is null. The caller loses "a" in that round, but knows that the answer is incomplete and can ask again or report it.

Writing this as a third method in the present style would mean a third copy of the create, catch and close sequence. The two copies already agree line for line except for the one call in the middle, so I would rather move that sequence into one private method, withRepository, which receives the query to run. All three loaders then supply only the part that differs, and the rule about logging and returning null lives in one place.

The query is a small private generic interface whose run method declares CursorMappingException. Declaring it there keeps the catch clause in the shared method valid whether that exception is checked or not. I use anonymous classes instead of lambdas, since I have not confirmed which language level the build accepts, and for the same reason the captured parameters uuid and uuids become final. That modifier on a parameter makes no difference to callers.

The existing contracts have to survive the move. The repository is still constructed inside the try, so a failing constructor leaves sources null and finally skips close(). The query still finishes before close() runs, which is what the comment on loadDataSources points out. That comment describes the try and finally, so its first half belongs with the shared method now, and only the remark about getAll() and the null result stays with the full load.

Callers keep compiling. ReminderStatusActivity and DiagnosticsReport pass a lone context to loadDataSources and get a List back, and RemindersTest iterates over that list directly. The new overload takes two arguments, so there is no ambiguity with the existing one, and it puts the uuids before the context to match loadDataSource. The comment at the top of the file should also say that a failed load of a set never yields a partial map, since that is the surprising part of the contract.

Some edges are worth settling. An empty collection still creates and closes one repository and returns an empty map, not null, so it reads as success. A null element is handed to findByUuid just as loadDataSource hands over whatever it is given. A null collection throws a NullPointerException inside the query, and since that is not a CursorMappingException it reaches the caller, with the repository closed on the way out. I do not fold that into the null result, because it is a mistake by the caller and not a failed load.

A test should store two records, ask for both in reverse order together with an unknown uuid and a duplicate, and check that the map has exactly two keys in the requested order. It should also check that an empty request gives an empty map. If a row that cannot be mapped is easy to set up, a third case should pin down that the set comes back as null and not as a partial map. For the two older loaders, a check that an existing record is still found by uuid and in the full list guards the move into the shared method.

@@ -2,8 +2,8 @@
  * Reads delivery records through a ReminderRepository that each call opens and closes itself, and
  * hands update requests to ReminderJobService as jobs tagged with an UpdateReason. When a
  * CursorMappingException occurs, the load methods log it and return null, so callers must handle
- * null results. UpdateReason gives each reason a short code, a label, an urgency flag and a
- * priority.
+ * null results; a failed load of a set of uuids never gives a partial map. UpdateReason gives each
+ * reason a short code, a label, an urgency flag and a priority.
  */
 package app.datasource;
 
@@ -11,45 +11,56 @@
 
 import app.core.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loads the data sources and schedules their updates.
+ * Loads the data sources (all, one, or a chosen set by uuid) and schedules their updates.
  */
 public final class DataSourceUpdater {
 
   /**
-   * The repository is created inside try, so a failing constructor leaves sources null and finally
-   * skips close; getAll() has already run when close is called.
+   * getAll() has already run when the repository is closed; null means that the load failed.
    */
   public static List<DeliveryRecord> loadDataSources(Context context) {
-    ReminderRepository sources = null;
-    try {
-      sources = new ReminderRepository(context);
-      return sources.getAll();
-    } catch (CursorMappingException e) {
-      Logger.logThrowable(e);
-      return null;
-    } finally {
-      if (sources != null) {
-        sources.close();
+    return withRepository(context, new RepositoryQuery<List<DeliveryRecord>>() {
+      @Override
+      public List<DeliveryRecord> run(ReminderRepository sources) throws CursorMappingException {
+        return sources.getAll();
       }
-    }
+    });
   }
 
-  public static DeliveryRecord loadDataSource(String uuid, Context context) {
-    ReminderRepository sources = null;
-    try {
-      sources = new ReminderRepository(context);
-      return sources.findByUuid(uuid);
-    } catch (CursorMappingException e) {
-      Logger.logThrowable(e);
-      return null;
-    } finally {
-      if (sources != null) {
-        sources.close();
+  public static DeliveryRecord loadDataSource(final String uuid, Context context) {
+    return withRepository(context, new RepositoryQuery<DeliveryRecord>() {
+      @Override
+      public DeliveryRecord run(ReminderRepository sources) throws CursorMappingException {
+        return sources.findByUuid(uuid);
       }
-    }
+    });
+  }
+
+  /**
+   * Loads the records with the given uuids through a single repository, keyed by uuid in the order
+   * asked for. A uuid without a record is not in the map; null means that the load failed.
+   */
+  public static Map<String, DeliveryRecord> loadDataSources(final Collection<String> uuids, Context context) {
+    return withRepository(context, new RepositoryQuery<Map<String, DeliveryRecord>>() {
+      @Override
+      public Map<String, DeliveryRecord> run(ReminderRepository sources) throws CursorMappingException {
+        Map<String, DeliveryRecord> found = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+          DeliveryRecord record = sources.findByUuid(uuid);
+          if (record != null) {
+            found.put(uuid, record);
+          }
+        }
+        return found;
+      }
+    });
   }
 
   /**
@@ -66,6 +77,29 @@
    */
   public static void dispatchUpdate(Context context, UpdateReason reason) {
     ReminderJobService.scheduleJob(context, reason);
+  }
+
+  /**
+   * The repository is created inside try, so a failing constructor leaves sources null and finally
+   * skips close; the query has already run when close is called.
+   */
+  private static <T> T withRepository(Context context, RepositoryQuery<T> query) {
+    ReminderRepository sources = null;
+    try {
+      sources = new ReminderRepository(context);
+      return query.run(sources);
+    } catch (CursorMappingException e) {
+      Logger.logThrowable(e);
+      return null;
+    } finally {
+      if (sources != null) {
+        sources.close();
+      }
+    }
+  }
+
+  private interface RepositoryQuery<T> {
+    T run(ReminderRepository sources) throws CursorMappingException;
   }
 
   public enum UpdateReason {
